When a Drive revision restore fails without an exception, nothing explains why. A revision with no download URL, a download that could not be saved locally, a restore that reports failure, or an unknown result code from the restore step all reach the activity as a plain code. None of them is recorded in the crash and event log. A failed pre-restore backup is also ignored silently, even though the restore then overwrites data that has no fresh copy.

Each of these paths should leave a log entry saying which case occurred and for which file and revision. The codes sent to the activity must stay exactly as they are.

Today `run` records exceptions carefully. Each catch branch calls `EventTracker.logException` with its own `googleDirveRestoreN` tag, apart from IOExceptions whose message is exactly NetworkError and authorization exceptions whose Intent is sent without a NullPointerException. The non-exceptional failures get no such treatment. A null revision or an empty download URL sets `arg1` to 5 and sends the message. An empty path from `saveStreamToFile` does the same. A `restoreFromFile` result of -1 becomes code 2, and any value other than -1, 0 or 1 falls into `default` and leaves `arg1` at 0. None of these leaves a trace. From the log alone, "the user tapped restore and got nothing" cannot be told apart from "the revision had no download URL" or "the local save failed".

The backup step has a quieter gap. `createBackup` can return ENOSPC, EROFS or UNKNOWN. The code only skips `PathHelper.setBackupPath` in that case and goes on to restore. Restoring is the right choice for the user, but a restore over data that could not be backed up is exactly what I would want on record afterwards.

I will reuse `EventTracker.logException`, because it is the only reporting channel the file already uses, and it keeps these entries next to the existing ones. It takes a throwable, so I will pass a synthetic `IllegalStateException` whose message carries the detail. I considered a separate logger, but that would split the diagnostics across two places for no gain. A small private helper, `logRestoreProblem`, builds the message and appends `fileId` and `revisionId`. Those ids are what someone needs to tell whether a particular revision is bad. The helper wraps the call in a try/catch for RuntimeException that only prints the stack trace. Without that guard, a failure inside the tracker would land in the generic `Exception` catch and turn a code 5 or 2 into code 7 "other". The codes the activity sees must not change.

New tags continue the existing sequence and keep its spelling, so they group with the other restore entries. The missing-revision cases use googleDirveRestore7, and the message says whether `revision` was null or only its download URL was missing. Both currently produce the same code 5, so the message is the only way to tell them apart. The empty save path uses googleDirveRestore8. The failed backup uses googleDirveRestore9 and includes the returned code, for example ENOSPC. A -1 restore result uses googleDirveRestore10, and an unexpected result uses googleDirveRestore11 with the value. To log that value I need it in a local, so the `restoreFromFile` call moves into `int restoreResult` before the `switch`. It is still called exactly once, at the same point.

The result of 1, mapped to code 6, is not logged. Nothing in this file says it is a failure, and logging it could flood the tracker with a normal outcome. A result of 0 stays unlogged too, because it is success.

Two examples. First, a revision whose `getDownloadUrl()` returns null. Today the message has what 17 and arg1 5, and nothing is logged. After the change the message is identical, and a googleDirveRestore7 entry reads "revision has no download URL (file …, revision …)". Second, `createBackup` returns EROFS and `restoreFromFile` returns 2. Today the restore runs, arg1 stays 0, and nothing is logged. After the change arg1 is still 0. The log then holds a googleDirveRestore9 entry with "backup before restore failed: EROFS" and a googleDirveRestore11 entry with "unexpected restoreFromFile result 2".

The comment above the `switch` says any other value leaves arg1 at 0. That remains true, so I will only extend it to say that failures and unexpected values are logged. The comment about the backup saying the restore "goes ahead in either case" also stays true. Callers that start `DriveRevisionRestorer` on a thread from `BackupActivity` see no difference in the constructor or in the messages.

A test should stub the Drive service and the restore utilities, drive each of the five paths, and assert two things. The handler must receive the same `arg1` as before, and `EventTracker.logException` must be called once with the expected tag. A further case should make the tracker throw and confirm that the message code is still 5 rather than 7.

@@ -61,11 +61,17 @@
                     String backupPath = sync.createBackup(this.activity, AppSettings.userDao, PathHelper.getBackupPath(this.activity));
                     if (!backupPath.equals("ENOSPC") && !backupPath.equals("EROFS") && !backupPath.equals("UNKNOWN")) {
                         PathHelper.setBackupPath(this.activity, backupPath);
+                    } else {
+                        // The restore still goes ahead, but it now overwrites data that has no
+                        // fresh backup, so the reason is recorded.
+                        logRestoreProblem("googleDirveRestore9", "backup before restore failed: " + backupPath);
                     }
                     // Result mapping: 0 gives code 1, 1 gives code 6, -1 gives code 2, and any
-                    // other value leaves arg1 at 0.
-                    switch (new RestoreUtils().restoreFromFile(this.activity, AppSettings.userDao, restoreFile)) {
+                    // other value leaves arg1 at 0. Failures and unexpected values are logged.
+                    int restoreResult = new RestoreUtils().restoreFromFile(this.activity, AppSettings.userDao, restoreFile);
+                    switch (restoreResult) {
                         case -1:
+                            logRestoreProblem("googleDirveRestore10", "restoreFromFile failed");
                             message.arg1 = 2;
                             break;
                         case 0:
@@ -75,12 +81,21 @@
                             message.arg1 = 6;
                             break;
                         default:
+                            logRestoreProblem("googleDirveRestore11", "unexpected restoreFromFile result " + restoreResult);
                             break;
                     }
                 } else {
+                    // saveStreamToFile signals a failed save with an empty path.
+                    logRestoreProblem("googleDirveRestore8", "downloaded revision could not be saved");
                     message.arg1 = 5;
                 }
             } else {
+                // Both conditions end up as code 5, so the log says which one it was.
+                if (revision == null) {
+                    logRestoreProblem("googleDirveRestore7", "revision metadata is null");
+                } else {
+                    logRestoreProblem("googleDirveRestore7", "revision has no download URL");
+                }
                 message.arg1 = 5;
             }
             this.activity.handler.sendMessage(message);
@@ -157,4 +172,15 @@
             this.activity.handler.sendMessage(message);
         }
     }
+
+    // Records a restore problem that did not come from an exception, together with the file and
+    // revision involved. A failure while logging must not change the code sent to the handler.
+    private void logRestoreProblem(String tag, String detail) {
+        try {
+            EventTracker.logException(this.activity, tag, new IllegalStateException(detail
+                    + " (file " + this.fileId + ", revision " + this.revisionId + ")"), true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
